The theme stock list dialog loads change ratios and limit-up/limit-down tags once and never again. During trading the figures go stale while the dialog is open. If one of those requests fails, its column stays blank or neutral until the dialog is closed and reopened, and returning from a stock page does not help either.

While the dialog is in front, quotes and tags should keep updating by themselves, with rows re-sorted as ratios move. Coming back should refresh them at once. Failing requests should be retried less and less often, and nothing should be requested once the dialog is off screen.

The dialog treats its figures as a one-time load. The header comment describes the flow: a successful group response fills mStocks and starts two independent requests, whose results land in mQuotes and mIndicators. After that, onResumed only asks for stock data when mStocks is empty, and onStopped has an empty body. So once there are rows, no path through the resume hook asks for a quote or an indicator again.

That is awkward for a list whose whole point is the change ratio and the limit tag, both of which move through the trading day. Take a stock that arrives with a changeRatio of 1.2 and falls to -2.0 ten seconds later. Under the present lines the dialog goes on holding 1.2 and the place in the order that came with it. Leaving for another page and coming back changes nothing, because mStocks is not empty and the branch is skipped.

The failure case is worse. In the quote callback, everything that touches mQuotes sits behind marketDataSet.isSuccess(). If that single answer fails, the map stays as it was, which is empty on a first load, and nothing asks again. The indicator callback has the same shape, so one failed answer there leaves the tags without data for as long as the dialog lives.

What I want is a repeat of those two requests, not of the group request. The members of a theme change far more slowly than their prices, and reloading the group would mean going through the loading view or swapping rows underneath the user. Repeating loadQuotes and loadIndicators reuses the same callbacks that already know how to replace the maps, so there is no second way for data to reach the rows.

The first design that comes to mind is a fixed timer that fires both requests every few seconds. I decide against it, because on a slow connection requests of the same kind pile up and an older answer can land on top of a newer one. Instead each kind schedules its own next round when its answer arrives. In steady running there is then never more than one quote request and one indicator request under way.

The two kinds deserve different rhythms. Ratios move constantly, so quotes wait 5 seconds after an answer. A limit tag changes rarely, and its request asks for more per stock, so I give it 30 seconds. Keeping them as two separate RefreshTask instances also respects the independence the header describes: a failing indicator service does not slow the quotes down, and the other way round.

Failures need care, since a loop that retries at full speed against a struggling server makes matters worse. RefreshTask counts failures in a row and shifts the interval by that count, capped at 3. For quotes the waits after successive failures are 10, 20, 40 and then 40 seconds again. For indicators they are 60, 120, 240 and 240. The first success sets the count to zero and the wait drops back to 5 or 30 seconds.

Now the failure example under the new lines. The first quote answer fails: scheduleNext(false) raises the count to 1 and posts the task 10000 ms ahead. The task runs, the dialog is in the foreground, loadQuotes goes out and this time succeeds. scheduleNext(true) resets the count, mQuotes is refilled, and the next round is due in 5000 ms. Today the same sequence ends at the first failed answer.

The call to scheduleNext belongs after the isInForeground() check and before the success check. After the first, because an answer that arrives while the dialog is hidden should not keep the loop alive. Before the second, because a failed answer must schedule a round as well. The result is that the loop ends by itself when an answer is dropped, and something has to start it again.

That something is onResumed. When mStocks is empty it keeps doing what it does now, showing the loading view and calling loadStocks, and the header says a successful group response starts the two requests. Otherwise it now calls restart() on both tasks, which cancels any waiting round and requests immediately. So a user who comes back from another page gets fresh figures without sitting out an interval. onStopped cancels whatever is waiting, so no round fires off screen.

There is one overlap to think through. A request may still be under way when the dialog stops and resumes, and restart() then sends another of the same kind. Both answers can arrive in the foreground and both call scheduleNext. Because scheduleNext cancels before it posts, only one round is ever waiting, so the loops cannot multiply. If the older answer lands last, its figures stand for one interval and the next round replaces them. The run() method also checks isInForeground(), which covers a dialog that is paused but not stopped.

Posting through a Handler on the main looper keeps all of this on one thread, so the failure count and the shared maps need no locking. That rests on the request callbacks also arriving on the main thread, which is probably so, given that they go on to refresh the adapter. I considered postDelayed on one of the dialog's views, but a Handler owned by the dialog does not depend on which view happens to exist when the cancel comes.

Two effects are visible to users. Rows can change places while the dialog is open, since a quote response reorders mStocks by change ratio; for a ranked list that is what the order promises, but a row may move just as someone reaches for it. And a stock absent from a later successful response falls back to "--", because the map is still replaced as a whole. That now lasts only until a response includes it again. Callers create the dialog, set a theme and call showDialog, and nothing in that sequence changes. The loops also run outside trading hours, which costs some traffic while the dialog is in front; I know of no market-hours check here to rely on, so I accept that.

A test should drive the main looper's clock with a fake request layer. It should pin that a successful quote answer leads to another quote request after 5 seconds and not before, that failures space the requests at 10, 20, 40 and 40 seconds, and that a success restores 5. It should also check that stopping the dialog leaves nothing waiting, that resuming with rows present sends one request of each kind at once, and that two stray answers still leave a single round pending.

@@ -6,11 +6,15 @@
  * in mQuotes and mIndicators, keyed by UPMarketDataCache.getKey; the quote response also reorders
  * mStocks by change ratio. The view holders read these three shared collections on each bind, and
  * onDismiss clears them all.
+ * While the dialog is in the foreground, each of those two requests is repeated some time after its
+ * last answer, later still after failures. onStopped ends the repeating and onResumed restarts it.
  */
 package com.velrodor.market.region;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -76,6 +80,34 @@
     private SparseArray<MinuteData> mIndicators = new SparseArray<>();
 
     /**
+     * Milliseconds between a successful answer and the next request of the same kind. Limit tags
+     * change far less often than ratios, so they are asked for less often.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5 * 1000L;
+    private static final long INDICATOR_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Each failure in a row doubles the wait, up to this many doublings.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 3;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two refreshes run independently, so a failing one does not slow the other down.
+     */
+    private final RefreshTask mQuoteRefresh = new RefreshTask(QUOTE_REFRESH_INTERVAL) {
+        @Override
+        protected void load() {
+            loadQuotes();
+        }
+    };
+    private final RefreshTask mIndicatorRefresh = new RefreshTask(INDICATOR_REFRESH_INTERVAL) {
+        @Override
+        protected void load() {
+            loadIndicators();
+        }
+    };
+
+    /**
      * Call this before showDialog; onResumed needs the theme to start loading.
      */
     public void setTheme(StockQuote theme) {
@@ -124,16 +156,23 @@
         if (mTheme != null && TextUtils.isEmpty(mTheme.name)) {
             loadThemeName(mTheme);
         }
-        // After a successful non-empty load, resuming does not reload. After an empty or failed
-        // load mStocks stays empty, so each resume tries again.
+        // After an empty or failed load mStocks stays empty, so each resume tries again. After a
+        // successful non-empty load the stock group is kept, and only the quotes and indicators
+        // are requested again, at once.
         if (mStocks.isEmpty()) {
             showLoadingState();
             loadStocks();
+        } else {
+            mQuoteRefresh.restart();
+            mIndicatorRefresh.restart();
         }
     }
 
     @Override
     public void onStopped() {
+        // Nothing is requested while the dialog is off screen; onResumed starts the rounds again.
+        mQuoteRefresh.cancel();
+        mIndicatorRefresh.cancel();
     }
 
     @Override
@@ -235,6 +274,8 @@
                 if (!isInForeground()) {
                     return;
                 }
+                // Scheduled for failures too, so a failed answer is retried.
+                mQuoteRefresh.scheduleNext(marketDataSet.isSuccess());
                 if (marketDataSet.isSuccess()) {
                     // The map is replaced as a whole, so a stock missing from this response loses
                     // its old quote and shows "--".
@@ -277,6 +318,8 @@
                 if (!isInForeground()) {
                     return;
                 }
+                // Scheduled for failures too, as in loadQuotes.
+                mIndicatorRefresh.scheduleNext(marketDataSet.isSuccess());
                 if (marketDataSet.isSuccess()) {
                     // Replaced as a whole, like mQuotes. The keys are copied unchanged, so bind
                     // finds a row's entry only if the response uses the same
@@ -386,6 +429,51 @@
         public void onBindViewHolder(UPAdapterListView.ViewHolder holder, int position) {
             StockViewHolder viewHolder = (StockViewHolder) holder;
             viewHolder.bind(mStocks.get(position));
+        }
+    }
+
+    /**
+     * Repeats one kind of request. The next round is scheduled from the answer to the last one, not
+     * by a fixed timer, so slow answers do not make requests pile up.
+     */
+    private abstract class RefreshTask implements Runnable {
+
+        private final long interval;
+        private int failures;
+
+        RefreshTask(long interval) {
+            this.interval = interval;
+        }
+
+        protected abstract void load();
+
+        @Override
+        public void run() {
+            if (isInForeground()) {
+                load();
+            }
+        }
+
+        /**
+         * Requests now instead of waiting for the pending round.
+         */
+        void restart() {
+            cancel();
+            load();
+        }
+
+        /**
+         * Replaces any pending round, so at most one is ever waiting. For example, an interval of
+         * 5 seconds becomes 10, 20 and then 40 seconds while requests keep failing.
+         */
+        void scheduleNext(boolean success) {
+            failures = success ? 0 : Math.min(failures + 1, MAX_REFRESH_BACKOFF);
+            cancel();
+            mRefreshHandler.postDelayed(this, interval << failures);
+        }
+
+        void cancel() {
+            mRefreshHandler.removeCallbacks(this);
         }
     }
 
